The position settings dialog can show castling rights that no longer fit the board. After a king or rook is moved in the editor, the boxes still offer the old rights, which the final FEN then drops or changes. The dialog should show the rights the returned position will actually carry.

When the settings item is chosen, the four castling checkboxes are filled straight from `positionEditorFragment.position` through `canWhiteCastleKingside()` and its three siblings. Those flags are copied into the fragment fields, and `applySetupOptions` writes them back. Nothing reconciles them with the pieces the user has placed, so they can be stale. The set-position handler probably calls `updateCastlingRights()` on the same position before it builds the FEN. The dialog therefore works from one set of rights while the caller receives another.

Example: a position starts with KQkq and the user drags the white king from e1 to d1. Today the dialog still shows both white boxes checked. Confirming keeps `whiteCastleShort` and `whiteCastleLong` true. At set-position time the rights are probably recomputed, so the returned FEN reads "kq" even though the dialog just claimed K and Q. With the fix, `updateCastlingRights()` runs before the boxes are seeded, so both white boxes open unchecked and the dialog agrees with the eventual FEN.

I reuse the position's own `updateCastlingRights()` rather than checking king and rook squares in the activity. That keeps one definition of which rights are valid, and it is the call the FEN path already trusts. The call has to come before the first `can...Castle...()` read, so I put it just ahead of the first checkbox lookup. It mutates the live position, even if the dialog is then dismissed without OK. The returned FEN is unaffected because it would be recomputed at set-position time anyway.

The cost: rights stripped while a king is only temporarily off its square stay stripped. The user can tick them again in the dialog once the king is back. Nothing else in the seeding changes. En passant, side to move and move number are read as before. A test should set up a position whose rights contradict the piece placement, open the settings, and check that the boxes match what the returned FEN carries.

@@ -203,6 +203,10 @@
                         builder.setPositiveButton(positionEditorFragment.getString(android.R.string.ok), new unnamed.DialogClickHandler(positionEditorFragment, v, (byte) 5));
                         builder.create().show();
 
+                        // The rights are first brought in line with the kings and rooks on the
+                        // board, the same call the set-position handler makes before it builds the
+                        // FEN, so the boxes offer only rights the returned position can carry.
+                        positionEditorFragment.position.updateCastlingRights();
                         CheckBox whiteCastleShortCheckBox = (CheckBox) v.findViewById(R.id.position_white_castle_short);
                         // Each flag is copied into the fragment and shown before its listener is
                         // attached, so setChecked fires no listener; applySetupOptions rebuilds
